The ring list loads and plays the animated image for every ring it binds, so a user who owns many rings gets a screen full of moving pictures, and the one being worn does not stand out. Add an option on the adapter so that a screen can have only the worn ring animated while all other rings show their static icon. It must be off by default, so current screens behave as they do now, and switching it while the list is displayed should take effect at once. No ring may end up without a picture, even when rows are recycled.

Every bind ends the same way today. After the static icon is loaded from getImage, the SVGA view is told to intercept its detach and SvgaManager is asked to show getImage_dynamic in it. Nothing about the ring affects that step. The ring_state value is read a little earlier, but only to show or hide the ll_wear marker, so a worn ring and an unworn ring both get an animation, and a screen has no means of asking for less.

The adapter already knows which ring matters most, because it compares ring_state with "1". That makes worn-only animation a natural option here, more useful than a plain on/off switch for all animation, which would also remove movement from the ring the user has chosen. I keep the comparison in one local, worn, and use it for both the marker and the animation decision, so the two cannot disagree within a bind.

The option is a boolean that starts as false, with a setter and a getter. A constructor parameter would be the other obvious route, but MyRingFragment builds the adapter with a layout and an empty list, and that call should keep compiling and keep its result. A setter also lets a screen change its mind later. Since rows already bound would otherwise keep their old look, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

Skipping the load is not enough by itself. Rows are recycled, and a row that last played ring A's animation would still have that drawing in its SVGA view when it is bound to an unworn ring B, with B's static icon in the same row. So the static path has to hide the SVGA view, and the animated path has to make it visible again. I choose INVISIBLE over GONE because the row may be laid out relative to that view, and INVISIBLE keeps its space. Hiding it does not necessarily stop an animation that is already running in it; it only keeps it from being drawn, which is what the option promises.

The less obvious case is a load that finishes late. The success callback captures the row's icon view and hides it, whatever the row is showing by then. Suppose a worn ring starts loading, the row is recycled for an unworn ring, and the first load then succeeds. With the SVGA view hidden by the option, hiding the icon as well would leave the row with no ring picture at all. The same would happen if the option were turned on while loads were pending. The callback therefore returns without touching the icon when the SVGA view is not visible. That visibility already says whether the row is in its animated or static form, so no tag or extra per-row record is needed.

Take two rings, one with ring_state "1" and one with "0". Under the present lines both reach showImageWithCallback, and on success both static icons are set to GONE. With the option on, worn is true for the first, so it loads and swaps exactly as before. For the second, worn is false, its SVGA view becomes INVISIBLE, convert returns before any animation is requested, and its static icon remains. With the option off, both rings load as they do now.

One thing differs slightly even with the option off: the animated path now sets the SVGA view to VISIBLE before loading. If the row layout leaves that view visible, which is probably so, this has no effect, but it is worth a glance at the layout. The error path needs no change, since a failed load leaves the icon in place in both modes. The class comment does need a few more lines, as it says the animated image is always loaded.

Tests should pin the default first: with the option untouched, an unworn ring still requests its animation. With it on, a "0" ring should request nothing and keep its icon visible, while a "1" ring should request its animation and lose the icon on success. Toggling back to false should make the SVGA view visible again on the next bind.

The most valuable test is the late one: bind a worn ring, hold its callback, rebind the same holder to an unworn ring, then fire success and check that the icon is still visible. A smaller check is that setting the same value twice notifies only once.

@@ -4,6 +4,9 @@
  * SVGA view through SvgaManager. The static icon is hidden only when that load succeeds, so on
  * error it stays in place. The icon is made visible again at the start of every bind, because a
  * recycled row may have hidden it.
+ *
+ * With setAnimateWornOnly(true) only the worn ring loads its animated image. Every other row hides
+ * its SVGA view, which may still hold the animation of an earlier ring, and keeps the static icon.
  */
 package com.obdario.view.adapter;
 
@@ -27,12 +30,36 @@
 
 public class PropsMyRingAdapter extends BaseQuickAdapter<RingInfoBean, BaseViewHolder> {
 
+    /** When true, only the ring being worn is animated. Off by default: every ring is animated. */
+    private boolean animateWornOnly = false;
+
     /**
      * The caller supplies the layout, which must provide ringName, numTv, backWhite, coverImage,
      * ringIcon, ringImage and ll_wear.
      */
     public PropsMyRingAdapter(int layoutResId, @Nullable List<RingInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether only the worn ring is animated. Rings that are not worn then show their
+     * static icon. A change rebinds the rows, so call this on the main thread.
+     *
+     * @param animateWornOnly true to animate the worn ring only, false to animate every ring
+     */
+    public void setAnimateWornOnly(boolean animateWornOnly) {
+        if (this.animateWornOnly == animateWornOnly) {
+            return;
+        }
+        this.animateWornOnly = animateWornOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when only the worn ring is animated.
+     */
+    public boolean isAnimateWornOnly() {
+        return animateWornOnly;
     }
 
     @Override
@@ -47,7 +74,8 @@
         LinearLayout llWear = helper.getView(R.id.ll_wear);
 
         //实体绑定
-        if ("1".equals(item.getRing_state())) {
+        boolean worn = "1".equals(item.getRing_state());
+        if (worn) {
             llWear.setVisibility(View.VISIBLE);
         } else {
             llWear.setVisibility(View.GONE);
@@ -60,12 +88,22 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(ivCover.getContext(),item.getImage_background(),ivCover,0);
         ImageLoadHelper.getInstance().displayWithPlaceholder(ivRing.getContext(),item.getImage(),ivRing,0);
 
+        if (animateWornOnly && !worn) {
+            // INVISIBLE keeps the space of the view, so the row layout does not shift.
+            sivRing.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        sivRing.setVisibility(View.VISIBLE);
         sivRing.setInterceptDetachedFromWindow(true);
-        // The callback captures this bind's ivRing and hides that view when the animation loads.
+        // The callback captures this bind's ivRing and hides that view when the animation loads,
+        // unless the row has since been rebound to a ring that only shows its static icon.
         SvgaManager.getInstance().showImageWithCallback(mContext, item.getImage_dynamic(), sivRing, new SvgaManager.SvgaCallback() {
             @Override
             public void onSuccess() {
                 if (ivRing == null) return;
+                // A late load must not hide the only picture of a row that is now static.
+                if (sivRing.getVisibility() != View.VISIBLE) return;
                 ivRing.setVisibility(View.GONE);
             }
 
